The top bar can only be set up once. After `setTopBar` has run, an activity cannot change the title or show a corner it hid. Calling `setTopBar` again does not help. It attaches a click listener to a corner hidden earlier, but the corner stays invisible and keeps the transparent background it was given.

Screens whose state changes after creation, such as a right-hand action that becomes available later, need to update the existing bar without rebuilding it. A corner hidden earlier should come back looking as it did before it was hidden. Existing one-time setups must behave exactly as they do now.

Today `setTopBar` does everything in one pass. It looks up the three views, sets the center text if the string is non-empty, runs the optional init hook, and then applies the two flags. When a flag is true, the corner is made unclickable, set to INVISIBLE and given the transparent background 0x00ffffff. When a flag is false, the corner only gets a click listener that forwards to `listener`. Once it returns, the object offers nothing else for the bar. The only way to touch it again is to call `setTopBar` a second time.

Calling it again does not undo anything. Take a screen set up with `setTopBar(this, "新闻竞猜", false, true)`. The right corner ends up INVISIBLE, unclickable and transparent. If the screen later calls `setTopBar(this, null, false, false)`, the false branch for the right corner only attaches a listener. The view stays INVISIBLE and keeps its transparent background. The listener is there, but nobody can see or tap the corner. The hide step changes three properties, and the show step restores only clickability, as a side effect of attaching the listener.

What I want is a small set of methods on the same object: one for the center text and one per corner to hide or show it. They work on views already bound by `setTopBar`, and `setTopBar` itself is built from them. Then the first setup and any later change go through the same code, and the bar cannot behave differently depending on which route was taken.

The hard part is showing a corner again. The visibility is easy, because it becomes VISIBLE. The background is not. Hiding overwrites it with a color, and the earlier background could come from the layout or from something the init hook set. The only way to put it back is to keep it. So just before hiding a corner, I store what `getBackground()` returns in a per-corner `Drawable` field. When showing, I put that drawable back. That needs the `android.graphics.drawable.Drawable` import.

The same reasoning tells me when to restore and when to leave things alone. I track, per corner, whether this object hid it. A corner is only made VISIBLE and given back its saved background if the flag says we hid it. If the flag is false, showing does exactly what the false branch does today: it attaches the listener and nothing else. This matters for compatibility. On a first call the flags start false, so a false `isFinish` or `isGone` attaches the listener and touches nothing more. A corner the layout or init hook made invisible on purpose stays invisible, as it does today.

The saved background is only captured when the corner goes from not hidden to hidden. Hiding an already hidden corner must not overwrite the saved drawable with the transparent color set the first time. Otherwise a later show would restore transparency instead of the real background.

I also considered a simpler option: restore visibility on show and leave the background transparent. That would bring the corner back as a blank area wherever the layout gave it a background, so it does not really solve the problem.

Another option is to save the background once, when the views are looked up in `setTopBar`. That breaks on a second `setTopBar` call after a corner was hidden, because the lookup would then capture the transparent color. Capturing at the moment of hiding avoids this. Since the flags live on the instance, rebinding on a second call keeps the right state, because `findViewById` returns the same views.

When shown, the click listener is attached on every call, as today. Attaching it also makes the view clickable again, which undoes the `setClickable(false)` from hiding. I need no separate call for that.

The hide step itself stays the same, including the note on why INVISIBLE is used rather than GONE. I move it into one private static helper shared by both corners, so the left and right copies cannot drift apart.

The restore goes into a second helper that calls `setBackgroundDrawable`. I use that over `setBackground` because it is available on every API level the app might target. I mark it `@SuppressWarnings("deprecation")` so the choice looks deliberate.

The center text moves into its own public method with the same rule as before: null or an empty string leaves the current text alone. `setTopBar` calls it in the same place the old check stood, so the text is still set before the init hook runs.

The order inside `setTopBar` is unchanged: lookup, center text, init hook, then the left and right flags. So the comment saying the hook runs before the hide flags, and that a hidden corner stays invisible whatever the hook sets, stays true.

All existing uses call `setTopBar` once, either after `setView` or followed by `setOnTopViewClickListener`. For those, the hidden path does the same three things in the same order, the shown path attaches the same listener, and the return value is still `this`. Chaining the listener after `setTopBar` keeps working, because the click handlers still read the `listener` field at click time.

The new public methods assume the views are bound. Calling them before `setTopBar` would fail on a null view, the same way `setTopBar` fails if the ids are missing. I state that precondition in their Javadoc and the header comment rather than adding guards. I also add a line to the `setTopBar` Javadoc saying that a second call applies the new flags and brings back a corner this object hid.

A test should check four things. First, after `setTopBar(act, "x", false, true)`, the right corner is INVISIBLE with a transparent background, as now. Second, a following `setRightHidden(false)` makes it VISIBLE, restores the drawable it had before, and makes it clickable with the listener forwarding `onTopRightClick`. Third, hiding twice and then showing still restores the original background, not the transparent color. Fourth, `setLeftHidden(false)` on a corner the init hook had made invisible leaves it invisible. A last check is that `setCenterText("")` and `setCenterText(null)` keep the current title.

@@ -1,11 +1,13 @@
 /*
  * Builds the common top bar of an activity and handles the double-press back key to exit. Callers
  * chain the setters, each returning this, and should set the listener and optional init hook
- * before calling setTopBar, which binds the views and reads both.
+ * before calling setTopBar, which binds the views and reads both. Once setTopBar has bound the
+ * views, the center text and either corner can be changed again without rebuilding the bar.
  */
 package com.ft.newguess.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,12 @@
 	
 	private ImageView top_left;
 	private TextView top_center,top_right;
+	/**
+	 * Whether this object has hidden each corner, and the background it had just before, so that
+	 * showing the corner again can put back what the layout or init hook gave it.
+	 */
+	private boolean leftHidden, rightHidden;
+	private Drawable leftBackground, rightBackground;
 	/**
 	 * Must be non-null before a visible left or right corner is clicked, since the click handlers
 	 * call it directly.
@@ -47,6 +55,8 @@
 	}
 	/**
 	 * 
+	 * Calling it again on the same object rebinds the views and applies the new flags, showing a
+	 * corner this object hid before if its flag is now false.
 	 * @param act
 	 * @param center_text
 	 * @param isFinish 是否隐藏左上角
@@ -61,9 +71,7 @@
 		top_left = (ImageView) act.findViewById(R.id.top_left);
 		top_right = (TextView) act.findViewById(R.id.top_right);
 
-		// Null or empty text keeps whatever text the layout already has.
-		if(center_text!=null && !center_text.equals(""))
-			top_center.setText(center_text);
+		setCenterText(center_text);
 		
 		if(view!=null){
 			Log.i("info", view.toString());
@@ -72,13 +80,33 @@
 			view.Init(top_left, top_right);
 		}
 			
-		if(isFinish){
-			top_left.setClickable(false);
-			// INVISIBLE rather than GONE keeps the corner's space, so the center text stays in
-			// place.
-			top_left.setVisibility(View.INVISIBLE);
-			top_left.setBackgroundColor(0x00ffffff);
-		}else
+		setLeftHidden(isFinish);
+		setRightHidden(isGone);
+		return this;
+	}
+
+	/**
+	 * Changes the center text of a bar already bound by setTopBar. Null or empty text keeps
+	 * whatever text the view already has.
+	 */
+	public UIUtil setCenterText(String center_text){
+		if(center_text!=null && !center_text.equals(""))
+			top_center.setText(center_text);
+		return this;
+	}
+
+	/**
+	 * Hides or shows the left corner of a bar already bound by setTopBar. Showing only makes the
+	 * corner visible again if this object hid it; otherwise its visibility is left as it is.
+	 */
+	public UIUtil setLeftHidden(boolean hidden){
+		if(hidden){
+			if(!leftHidden)
+				leftBackground = top_left.getBackground();
+			hideCorner(top_left);
+		}else{
+			if(leftHidden)
+				showCorner(top_left, leftBackground);
 			//左上角点击交给监听器处理
 			top_left.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -86,19 +114,45 @@
 					listener.onTopLeftClick();
 				}
 			});
-		
-		if(isGone){
-			top_right.setClickable(false);
-			top_right.setVisibility(View.INVISIBLE);
-			top_right.setBackgroundColor(0x00ffffff);
-		}else
+		}
+		leftHidden = hidden;
+		return this;
+	}
+
+	/**
+	 * Same as setLeftHidden, for the right corner.
+	 */
+	public UIUtil setRightHidden(boolean hidden){
+		if(hidden){
+			if(!rightHidden)
+				rightBackground = top_right.getBackground();
+			hideCorner(top_right);
+		}else{
+			if(rightHidden)
+				showCorner(top_right, rightBackground);
 			top_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listener.onTopRightClick(v);
 				}
 			});
+		}
+		rightHidden = hidden;
 		return this;
+	}
+
+	private static void hideCorner(View corner){
+		corner.setClickable(false);
+		// INVISIBLE rather than GONE keeps the corner's space, so the center text stays in
+		// place.
+		corner.setVisibility(View.INVISIBLE);
+		corner.setBackgroundColor(0x00ffffff);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void showCorner(View corner, Drawable background){
+		corner.setBackgroundDrawable(background);
+		corner.setVisibility(View.VISIBLE);
 	}
 
 
